The stored sign-in state fails silently. When the current user cannot be saved or read back, the only trace is a bare stack trace with no tag and no context. The normal case where nobody has signed in yet produces a stack trace too, so it looks the same as a genuinely broken stored user. Signing out also ignores whether each preferences file was actually cleared.

I want tagged log output that explains what happened in each case, and that tells "no user yet" apart from "stored user unreadable". Return values and stored data must not change.

Three static methods keep the signed-in user across launches. `saveUser` serializes the object, Base64-encodes it and puts the text under "currentUser" in "prefs". `getUser` reads that text back and reverses both steps. `removeUser` clears the per-user file, "bill_info" and "prefs", stops the upload service and empties the tables. All error handling in these paths is `e.printStackTrace()`, and every `commit()` return value is thrown away. When something goes wrong, logcat shows an anonymous trace with no hint of which user was involved.

The worst of these is `getUser`. When nothing was ever saved, `getString("currentUser", "{}")` returns the two-character default, which is not empty, so the `data.length == 0` guard does not catch it. The text goes into `Base64InputStream` and then `ObjectInputStream`. The braces are not Base64 characters. The decoder probably skips them and yields zero bytes, so the `ObjectInputStream` constructor hits end of stream and throws an `EOFException`. If the decoder rejects them instead, it throws its own `IOException`. Either way the IOException catch prints a full trace and returns null.

`getUser` is called from many activities, including the launcher path and every screen that reads `currentUser`. `removeUser` calls it as well. So a fresh install, or any screen reached before login, prints a stack trace that looks exactly like a corrupted stored user. That noise hides the real failures.

I want to keep the control flow and the return values exactly as they are, so the fix is purely about what gets reported. In `getUser` I take the `SharedPreferences` once and ask `pref.contains("currentUser")` before reading the string. The read itself stays `getString("currentUser", "{}").getBytes()`, so the same bytes reach the decoder as before.

In the IOException catch I branch on that flag. If the key was absent, the failure is the expected "no user" case and gets a single debug line. If the key was present, the stored text could not be decoded or deserialized, and that is logged as an error with the byte count and the exception attached. `ClassNotFoundException` can only come from data that was actually stored, so it always logs as an error, naming the size.

The empty-string early return also gets a warning line. An empty value under the key can only come from something writing an empty string there, and that is worth seeing. I also extend the comment above the read, because its account of the "{}" path should now say why the key's presence is checked.

I considered a different fix suggested by the code itself: return null immediately when the key is missing. That would skip the pointless decode entirely. It would change the path that callers rely on, though only in how null is reached. More importantly, it is a behaviour change dressed up as logging. Keeping the decode and classifying the failure afterwards is the smaller and safer step. It gives the same null in every case.

Take the two example inputs. First, no value is stored. Today the bytes of "{}" are decoded, an IOException is caught, a stack trace is printed and null is returned. With the new lines, `stored` is false, the same exception is caught, one debug line "getUser: no user stored in \"prefs\"" is written, and null is returned.

Second, a stored value that is not valid serialized data, say truncated text of 40 characters. Today that prints the same kind of trace and returns null. With the new lines, `stored` is true, and an error line reads "getUser: could not decode stored user (40 bytes)" with the exception attached. The result is still null.

In `saveUser` the avatar is silently nulled before serializing. When a caller passes a non-null bitmap, I log at debug level that it is being dropped, naming the `userId`. That explains why a user read back later has no avatar. The assignment itself stays unconditional.

I keep the encoded text in a local instead of building `new String(out.toByteArray())` inline. `putString` receives the identical value. I capture `commit()`'s boolean once; it is still called exactly once. On success there is a debug line with the user id, the serialized byte count and the encoded length. On failure there is a warning that the user was not stored. The IOException catch becomes an error log naming the user and stating that nothing was stored. That holds because the exception can only arise before `putString` runs, and the editor is never committed on that path.

For `removeUser` the problem is different. Each `clear().commit()` result is dropped, and the second bare `commit()` after it does nothing useful. A sign-out that leaves "prefs" or "bill_info" half-populated would go unnoticed. Because the per-user file is only cleared when `getUser` returns non-null, a failed read quietly leaves that file behind.

I pass the result of each `clear().commit()` to a small private helper that warns, naming the preferences file, when the commit reports failure. The existing calls stay where they are, the trailing `commit()` lines included. I add an `else` branch to the `user != null` check that warns that no readable stored user existed, so the per-user preferences were left untouched. After the tables are emptied, one info line records that sign-out finished.

The tests that run against a real `RuntimeEnvironment` application will see these as ordinary log calls. Nothing else about that path changes.

One constraint shapes every new member. `User` is `Serializable` with no explicit `serialVersionUID`, so the stored format depends on the default UID computed from the class shape. That computation ignores private static fields and private methods, but it does include non-private methods and fields, and a static initializer. So `TAG` must be a private static final compile-time constant string, which needs no initializer. The commit helper must be a private static method.

With that shape, users saved by the current build still deserialize after this change. A public helper, or a non-constant static field, would have silently invalidated every stored session. The new import of `android.util.Log` comes from the same platform package as the Base64 streams already in use.

I also keep the log lines to the user id, sizes and which file failed. The stored Base64 blob and the user's other fields never go into the log.

A test should pin down a few things. `getUser` on an empty "prefs" still returns null. A garbage string stored under "currentUser" still returns null. A save followed by a read still round-trips `userId`, `email` and `points`, with `avatar` null afterwards. `removeUser` with no stored user still clears "bill_info" and "prefs". Robolectric's shadow log can then assert that the empty case produces no error-level entry while the garbage case produces exactly one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import com.garsanor.dropp.Util.UploadingPhotoService;
 
@@ -27,6 +28,10 @@
  * Implementing Serializable lets saveUser write every field of the object with ObjectOutputStream.
  */
 public class User implements Serializable {
+	// Log tag for saving, reading and removing the stored user. It is a private compile-time
+	// constant so that the default serialVersionUID, and with it every stored user, is unaffected.
+	private static final String TAG = "User";
+
 	public String userId;
     public String username;
     public String email;
@@ -92,6 +97,9 @@
 		SharedPreferences.Editor edit = pref.edit(); 
 	
         // The avatar bitmap is not serialized
+        if (currentUser.avatar != null) {
+            Log.d(TAG, "saveUser: dropping avatar bitmap of user " + currentUser.userId + " before serializing");
+        }
         currentUser.avatar = null;
         
         // The avatar is cleared first because Bitmap is not Serializable, and writing a non-null
@@ -114,11 +122,19 @@
             out.close();
 
             // commit writes synchronously, so a getUser call right after this reads the new value.
-            edit.putString("currentUser", new String(out.toByteArray()));
-            edit.commit();
+            String encoded = new String(out.toByteArray());
+            edit.putString("currentUser", encoded);
+            boolean committed = edit.commit();
+            if (committed) {
+                Log.d(TAG, "saveUser: stored user " + currentUser.userId + " (" + data.length
+                        + " serialized bytes, " + encoded.length() + " encoded chars)");
+            } else {
+                Log.w(TAG, "saveUser: commit to \"prefs\" failed, user " + currentUser.userId + " was not stored");
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Nothing was put into the editor yet, so the previously stored user is left as it was.
+            Log.e(TAG, "saveUser: could not serialize user " + currentUser.userId + ", nothing was stored", e);
         }
 
     }
@@ -126,13 +142,17 @@
     /* Used to return the current logged in user from shared preferences */
     public static User getUser(Context context) {
         // If nothing was saved, the default "{}" is returned, and that text still has to get past
-        // the decoding below.
-        byte[] data = context.getSharedPreferences("prefs", 0).getString("currentUser", "{}").getBytes();
+        // the decoding below. Whether the key exists is noted only so that a failure there can be
+        // logged as "no user stored" rather than as unreadable data.
+        SharedPreferences pref = context.getSharedPreferences("prefs", 0);
+        boolean stored = pref.contains("currentUser");
+        byte[] data = pref.getString("currentUser", "{}").getBytes();
 
         // Only an empty stored string returns null here. Text that fails decoding or
         // deserialization with IOException or ClassNotFoundException returns null from the catch
         // blocks.
         if (data.length == 0) {
+            Log.w(TAG, "getUser: stored user string is empty");
             return null;
         }
         // Decode the Base64 data and deserialize the user
@@ -145,9 +165,13 @@
             return currentUser;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            if (stored) {
+                Log.e(TAG, "getUser: could not decode stored user (" + data.length + " bytes)", e);
+            } else {
+                Log.d(TAG, "getUser: no user stored in \"prefs\"");
+            }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUser: stored user names a class that cannot be loaded (" + data.length + " bytes)", e);
         }
         return null;
     }
@@ -165,20 +189,22 @@
     	if (user != null) {
     	SharedPreferences pref = context.getSharedPreferences(user.userId, 0);
         SharedPreferences.Editor edit = pref.edit(); 
-        edit.clear().commit();
+        logClearResult(edit.clear().commit(), user.userId);
         edit.commit();
+    	} else {
+    	    Log.w(TAG, "removeUser: no readable stored user, per-user preferences are left as they are");
     	}
         
         SharedPreferences sharedPref = context.getSharedPreferences("bill_info", 0);
         SharedPreferences.Editor edit2 = sharedPref.edit();
-		edit2.clear().commit();
+		logClearResult(edit2.clear().commit(), "bill_info");
 		edit2.commit();
     	
     	SharedPreferences pref2 = context.getSharedPreferences("prefs", 0);
         SharedPreferences.Editor edit3 = pref2.edit(); 
         // The removal and the clear are applied in the same commit, which leaves "prefs" empty.
         edit3.remove("currentUser");
-        edit3.clear().commit();
+        logClearResult(edit3.clear().commit(), "prefs");
         edit3.commit();
         
         // The upload service is stopped so it does not keep running after sign-out.
@@ -190,6 +216,14 @@
 	    deleteAllTable.open();
 	    deleteAllTable.deleteAllTableData();
 	    deleteAllTable.close();
+	    Log.i(TAG, "removeUser: signed out, upload service stopped and tables cleared");
+    }
+
+    /* Warns when clearing a preferences file during sign-out did not commit */
+    private static void logClearResult(boolean committed, String prefsName) {
+        if (!committed) {
+            Log.w(TAG, "removeUser: commit to \"" + prefsName + "\" failed, it may not be cleared");
+        }
     }
 
 }
